A detail row gives the company and personal payments for one insurance type only as separate raw numbers, so a screen that wants the combined payment must add and format it itself. Let each row supply that combined amount as display text with two decimals, so it reads consistently everywhere.

Today a row of type InsurePayDetailBean hands out personPay as the bare double it was given, and the header says every value is only stored. Nothing offers the two payments of one insurance type together. A view that shows them has to add the doubles and pick a format, and plain concatenation exposes binary rounding: with companyPay 0.1 and personPay 0.2 the sum prints as 0.30000000000000004.

I want the row to answer with finished text. getTotalPayText adds the two amounts and formats the sum to two decimals, so that example reads 0.30, and 800.0 with 400.0 reads 1200.00. Two decimals match TotalPayDetailView, which formats the summary totals with NumberUtils.formatDouble and a 2. I don't call that helper here, because a bean that depends on a display utility is the wrong direction; String.format does the job. Returning a double would be simpler but would leave the formatting problem with each caller. I fix the locale to Locale.US so the separator is always a dot and the digits are always ASCII, whatever the device language.

Rounding happens once, after the addition. With 1.004 on each side the text is 2.01, although each part alone rounds to 1.00. I prefer the rounded true sum to a sum of rounded parts, and the comment on the method says so. A row whose amounts were never set gives 0.00.

The stored amounts and their accessors keep their behaviour, so EnterPayAdapter and PersonPayAdapter, which bind the same row type, are unaffected until a layout takes up the new text. The header comment has to admit this one derived value. If the bean is ever serialised through its getters, an extra property would appear; that still has to be checked. A test should pin 0.30, 1200.00 and 2.01, and repeat one of them under a default locale that uses a decimal comma.

@@ -1,12 +1,13 @@
 /*
  * Holds a calculated payment summary for one city: company, personal, insurance, housing and
  * social totals, the company and personal percentages, a flag for housing participation, and a
- * list of per-type detail rows. Every value is only stored; no total is computed from the rows or
- * checked against them.
+ * list of per-type detail rows. Every field is only stored; no summary total is computed from the
+ * rows or checked against them. The one derived value is the combined payment text of a row.
  */
 package com.velvivo.module_support.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SocialPensionBean {
 
@@ -177,6 +178,16 @@
             this.personPay = personPay;
         }
 
+        /**
+         * Company and personal payment of this row added together, as display text with two
+         * decimals and a dot as separator, e.g. "1200.00". The sum is rounded after adding, so it
+         * can differ by a cent from the sum of the two amounts rounded one by one.
+         */
+        public String getTotalPayText() {
+            double totalPay = companyPay + personPay;
+            return String.format(Locale.US, "%.2f", totalPay);
+        }
+
         public double getPersonPercent() {
             return personPercent;
         }
